The segmented scrollbar always places its thumb measured from the start of the track: position 0 puts the thumb at the origin and it moves toward the far end as the count grows. Content that is laid out from its end, such as a list anchored at the bottom or one shown in reverse order, therefore gets a thumb that sits at the wrong end and moves the wrong way. The drawer should optionally run the thumb from the far end instead. Existing uses must keep drawing exactly what they draw today.

Today the drawer works out the thumb's offset along the track in one place. `progress` is `count / segments`. The free run is `canvasW - handle`, which is the track length left over once the thumb length has been taken out. Their product, stored in `thumbW`, goes into the low half of `thumbOrigin`, the same half that carries the track's length. Nothing in that calculation depends on direction. A count of 0 always puts the thumb flush with the origin, and a count equal to `segments` puts it flush with the far end. That suits content that grows away from the origin, but a reversed layout has nothing to select.

What I want is a single boolean, `reversed`. When it is false the drawer behaves exactly as it does now. When it is true the fraction of the free run is measured from the far end, so the offset becomes `(1 - progress) * (canvasW - handle)`. Only the position of the thumb changes. Its length (`handle`), its cross-axis placement (`travel`), its thickness, its corner radius, and the whole track drawing are all left alone.

The class exposes its configuration as public final fields filled by a single five-argument constructor, so I follow that style. I add a `reversed` field and a six-argument constructor that assigns every field. The existing five-argument constructor stays with the same signature and now delegates with `false`. Every present caller therefore compiles unchanged and gets the same drawing.

The code suggests an alternative: callers could pass a mirrored count, `segments - count`, and get the same numbers. I don't want that. It changes what `count` means at every call site, the meaning gets lost as soon as one caller forgets to mirror, and it silently conflicts with any other use a caller makes of the same count. I also considered flipping the canvas, but the drawer only issues rounded-rectangle calls through `o0.d_2.O`, and adding a transform would mean reaching for API this code does not use. A ternary on the fraction is the smallest change and keeps the intent inside the drawer.

Worked examples, using the numbers already in the comments. Take a track length of 300 and 100 segments, and assume the minimum thumb length in pixels is smaller than the computed value. Then `handle` is 300 / 400 * 300 = 225 and the free run is 75. At count 0 the offset is 0 today; with `reversed` it becomes 1.0 * 75 = 75, so the thumb sits against the far end. At count 100 the offset is 75 today and 0 when reversed. At count 50 both give 37.5, because the midpoint is symmetric. I extend the inline comment with the reversed cases so it stays accurate.

Some edge cases are not changed by this. If `segments` is 0, `progress` still divides by zero, and the reversed branch inherits the same NaN or infinity. If `count` exceeds `segments`, the thumb already overshoots the far end today; with `reversed` it overshoots past the origin instead, which is the mirrored overshoot. If `handle` is larger than `canvasW` because of the minimum length, the free run is negative in both modes and the mirroring holds there too. Clamping any of these would change results for existing callers, so it does not belong in this change. The header comment says the offset "grows with count", which is false once reversed is set, so I amend it to describe the reversed direction as well.

I need no new imports, since a boolean and a ternary are plain Java. The `l` method's signature and return value stay as they are.

A test should pin down four things. With the five-argument constructor, the thumb origin's low half equals `count / segments * (canvasW - handle)`, just as it does today. With `reversed` true and count 0, it equals `canvasW - handle`. With count equal to `segments`, it equals 0. For any count, the normal and reversed offsets add up to `canvasW - handle`. It should also check that the track call and the thumb size are bit-identical between the two modes, since only the origin is meant to move.

@@ -2,7 +2,8 @@
  * Paints a horizontal scrollbar from a segment count and a position, not from a live scroll state.
  * It first draws a rounded track spanning the length held in the low half of canvas.d(), centred
  * in the other dimension. It then draws a thumb whose length shrinks as segments grow and whose
- * offset grows with count.
+ * offset grows with count. When constructed as reversed, the offset is measured from the far end
+ * of the track instead, so the thumb starts there and moves toward the origin as count grows.
  */
 package app.webview;
 
@@ -14,14 +15,30 @@
     public final long trackColor;
     public final int count;
     public final long thumbColor;
+    public final boolean reversed;
 
     public SegmentedBarDrawer(
             int segments, float barWidth, long trackColor, int count, long thumbColor) {
+        this(segments, barWidth, trackColor, count, thumbColor, false);
+    }
+
+    /**
+     * Creates a drawer whose thumb runs from the far end of the track when {@code reversed} is
+     * true, for content laid out from its end, such as a list anchored at the bottom.
+     */
+    public SegmentedBarDrawer(
+            int segments,
+            float barWidth,
+            long trackColor,
+            int count,
+            long thumbColor,
+            boolean reversed) {
         this.segments = segments;
         this.barWidth = barWidth;
         this.trackColor = trackColor;
         this.count = count;
         this.thumbColor = thumbColor;
+        this.reversed = reversed;
     }
 
     @Override
@@ -55,8 +72,10 @@
         float progress = (float) this.count / minHandle;
         float travel = ((Float.intBitsToFloat((int) (canvas.d() >> 32))) - barWidthPx) / 2.0f;
         // count / segments scales the free run. Count 50 of 100, with length 300 and thumb 225,
-        // gives 0.5 * 75 = 37.5.
-        float thumbW = progress * (canvasW - handle);
+        // gives 0.5 * 75 = 37.5. When reversed the run is measured from the far end, so count 0
+        // of 100 gives 1.0 * 75 = 75 and count 100 gives 0.
+        float runFraction = this.reversed ? 1.0f - progress : progress;
+        float thumbW = runFraction * (canvasW - handle);
         long thumbOrigin = (((long) Float.floatToRawIntBits(travel)) << 32)
                 | ((long) Float.floatToRawIntBits(thumbW) & 4294967295L);
         long thumbSize =
